A board node refuses an illegal recolouring only by throwing a bare IllegalStateException with no message. Code that wants to know beforehand whether a node may take a colour must either catch the exception or copy the colour rule itself. The rule is: a node may change colour only while it is EMPTY, or it may keep the colour it has. The node should be able to answer that question directly, both for a full set of new attributes and for a plain colour. When a recolouring is rejected, the exception should say which node failed and which colours were involved.

Today `changeAttribute` holds the whole recolouring rule inline. If the current colour differs from the new one and the current colour is not `AxioColor.EMPTY`, it throws `new IllegalStateException()` without a message. Otherwise it returns a fresh `BoardNode` with the same id and the new attributes. The rule is sound, but it lives in one place only and is reachable only through an exception. A caller that wants to skip an occupied cell has to attempt the change and catch the exception, or compare colours itself. Copying the rule invites it to drift from the one in `changeAttribute`.

I want the node itself to answer "may this colour be set?" without side effects. Callers sometimes hold a full `AxioNodeAttributes` and sometimes only a colour, so I add two public queries. `canChangeColor(AxioColor)` holds the actual rule. `canChangeAttribute(AxioNodeAttributes)` passes the new attributes' colour to it. Then `changeAttribute` calls `canChangeAttribute` instead of spelling out the condition, so there is exactly one definition of the rule in the class. The query cannot disagree with the mutation.

The condition must stay exactly equivalent. The old throw condition is `attributes.color != newAttributes.color && attributes.color != AxioColor.EMPTY`. Its negation is `attributes.color == newColor || attributes.color == AxioColor.EMPTY`, and that is what `canChangeColor` returns. Take a node that is currently EMPTY and gets RED: the old code does not throw and returns a new node, and `canChangeColor(RED)` is true, so the new code behaves the same. Now take a RED node asked to become EMPTY: the old code throws an IllegalStateException with a null message. `canChangeColor(EMPTY)` is false, and the new code still throws IllegalStateException, now with the text "Node 7 cannot change colour from RED to EMPTY" for a node with id 7. This assumes `AxioColor` prints its constant name, which is probably so for an enum. The exception type is the same, so any caller that catches it keeps working.

I considered putting the check into `AxioNodeAttributes`, since the colours live there. But the rule is about a transition of this node, from its stored attributes to new ones. It belongs next to `changeAttribute`, which is declared on the `Node` interface and overridden here. I do not add the new queries to `Node`. That would force every implementation to provide them. If a graph-level caller needs the check through the interface later, that can follow.

The only change a caller can observe is the exception message, which goes from null to a descriptive one. Nothing else in `changeAttribute` changes: the same id is kept, the new attributes are stored unmodified, and a new instance is returned. The boards that construct `BoardNode` directly with an id and attributes are untouched, because the constructor stays as it is.

On edge cases: a null `newAttributes` already fails in `changeAttribute` with a NullPointerException when it reads `.color`. `canChangeAttribute(null)` fails the same way, and `changeAttribute(null)` still throws a NullPointerException, now from inside the query. A null colour passed to `canChangeColor` is compared by reference. For an EMPTY node it returns true, matching what the old inline condition would have allowed. For a coloured node it returns false. I keep that behaviour instead of inventing a new rejection. Attributes other than colour are not inspected, as before. A change that keeps the colour but alters, say, the position is still accepted.

Two comments need updating. The class header should say that the node can report in advance whether a recolouring is accepted. The javadoc of `changeAttribute` should mention the message and point to the queries. Its EMPTY-to-RED, RED-to-RED and RED-to-EMPTY examples stay correct.

A test should cover the whole truth table of `canChangeColor` for one coloured node and one EMPTY node. It should check that `canChangeAttribute` agrees with whether `changeAttribute` throws for the same inputs. It should also assert that the message of the thrown exception contains the node id and both colour names. In particular, RED to RED must still succeed, and RED to EMPTY must still fail.

@@ -3,6 +3,8 @@
  * returns a new node. Every edge query is delegated to the graph passed in, so the same node can
  * be asked about its neighbours on different boards. isPlacementEdge decides whether an edge
  * counts for placing stones, based on the board variant stored in the attributes.
+ * canChangeAttribute and canChangeColor report in advance whether a recolouring would be
+ * accepted, so callers need not catch the exception thrown by changeAttribute.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -22,14 +24,15 @@
 
     /**
      * Recolouring is allowed only from EMPTY or to the same colour; anything else throws
-     * IllegalStateException. For example, EMPTY to RED or RED to RED works, but RED to EMPTY
-     * throws.
+     * IllegalStateException naming the node id and both colours. For example, EMPTY to RED or
+     * RED to RED works, but RED to EMPTY throws. Use canChangeAttribute or canChangeColor to ask
+     * first without catching the exception.
      */
     @Override
     public BoardNode changeAttribute(final AxioNodeAttributes newAttributes) {
-        if (attributes.color != newAttributes.color
-                && attributes.color != AxioColor.EMPTY) {
-            throw new IllegalStateException();
+        if (!canChangeAttribute(newAttributes)) {
+            throw new IllegalStateException("Node " + id + " cannot change colour from "
+                    + attributes.color + " to " + newAttributes.color);
         }
         return new BoardNode(id, newAttributes);
     }
@@ -37,6 +40,14 @@
     @Override
     public AxioNodeAttributes getAttribute() {
         return attributes;
+    }
+
+    /**
+     * Tells whether changeAttribute would accept the given attributes, using the same rule:
+     * the colour may change only while this node is EMPTY, or stay the same.
+     */
+    public boolean canChangeAttribute(final AxioNodeAttributes newAttributes) {
+        return canChangeColor(newAttributes.color);
     }
 
     @Override
@@ -185,4 +196,14 @@
         return other.getNodeId() == id;
     }
 
+    /**
+     * Tells whether this node may take the given colour. True if the colour is unchanged or if
+     * this node is still EMPTY; for example a RED node may become RED but not EMPTY.
+     */
+    public boolean canChangeColor(final AxioColor newColor)
+    {
+
+        return attributes.color == newColor || attributes.color == AxioColor.EMPTY;
+    }
+
 }
